The goal calendar forgets where the user was whenever the screen is recreated, for example on rotation. It jumps back to the current month, the chosen day and its record list disappear, and the add/delete dialog crashes if it was open. The popups' results can also arrive with nothing selected. Moving between months has a related flaw: the chosen day loses its highlight even when it is still on the grid, and returning to its month does not mark it again. The displayed month and the chosen day should survive recreation and month changes, and the day's records should come back with them.

Today the screen keeps all of its position in plain fields. onCreate always starts from Calendar.getInstance() pinned to day 1 and builds the grid for the current month, and mSelectDate starts out null until the first tap on the grid. Nothing writes the displayed month or the selected day into the saved state, so a configuration change such as rotation rebuilds the activity on the current month with no selection and an empty record list, even if the user was looking at a different month with a day's records open.

That is worse than an inconvenience because of the edit dialog. It is shown through showDialog(DLG_EDIT_CALENDAR), so the platform treats it as a managed dialog and rebuilds it after recreation by calling onCreateDialog again. onCreateDialog formats this.mSelectDate.getDate() for the title with no null check, and after recreation mSelectDate is null, so rotating while the dialog is open throws. onActivityResult has the same exposure: it reloads the list from mSelectDate.getDate(), and if the activity was recreated while the add or delete popup was in front, the result arrives with mSelectDate null.

The month buttons show the second half of the problem. onClick steps mThisMonthCalendar and calls getCalendar, which clears mDayList and fills it with brand new DayInfo objects, none of them selected. mSelectDate keeps pointing at the old object, so the list below still shows the old day and the add and delete menu items still target it, but the grid no longer marks it. Take January 31, 2024 selected and a step to the next month: February 1, 2024 is a Thursday, so tmpStartDay is 5, tmpLastMonthSpanStartDay is 31 - (5 - 2) = 28, and the leading cells are January 28 to 31. January 31 is on screen, yet it is drawn unselected, and tapping it goes down the first-tap path and reloads the same list instead of opening the dialog as a second tap on the selected day should. Going back to January gives the same result.

I want one notion of "the selected day" that is independent of which DayInfo object happens to be in the current grid, and a single point where a freshly built grid picks that selection up again. getCalendar is that point, since every path that changes the month, including onCreate, goes through it. Just before it binds the new adapter, I walk the 42 cells and, if one falls on the same calendar day as mSelectDate, set its select flag and make that cell the new mSelectDate. The grid holds 42 consecutive days, so at most one cell can match. If none matches, mSelectDate stays as it is: the list keeps showing that day and the menu items keep working on it, as they do today, and the highlight comes back the moment a grid that contains the day is built.

The match has to compare days, not Date values. Every cell's Date carries the clock time at which its grid was built, so the same day built at two different moments gives two different millisecond values. I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, which is the same zone getCalendar uses to build the cells.

Swapping mSelectDate over to the matching new cell is deliberate. The click handler decides between "first tap" and "second tap" by reading isSelect() on the tapped cell, and it clears the old selection by walking only the grid's items. If mSelectDate stayed on the old off-grid object while a grid cell also carried the flag, the two would drift apart. With the swap, the highlighted cell and mSelectDate are one object again, and the old object is simply dropped.

For recreation I save two longs in onSaveInstanceState: the displayed month's time in millis and, when a day is selected, the selected day's time in millis. In onCreate the month is restored into mThisMonthCalendar before it is pinned to day 1, so the comment there about reading the first weekday stays true. The selected day is turned back into a DayInfo before getCalendar runs. If the restored month's grid contains that day, the re-marking step swaps in the real cell. If the user had moved away from that month, the rebuilt DayInfo stands in as an off-grid selection, just as the old object does after navigation today. It gets the day-of-month text, inMonth false, the saved Date and the select flag.

Restoring has to finish inside onCreate. The platform restores managed dialogs from onRestoreInstanceState, which runs after onCreate and onStart, and onActivityResult is delivered before onResume. Once mSelectDate is set in onCreate, both the rebuilt edit dialog and a late popup result find a valid date. I deliberately do not guard onCreateDialog with a null check. That would hide the symptom and still leave a dialog with no day to act on, while a restored selection gives it the right title.

The restored selection must also bring back the record list, otherwise the user sees a highlighted day over an empty list and doActionDelete would report that there is nothing to delete. The same block of work already exists twice: the click handler and onActivityResult both fetch the day's CalendarData through CalendarMgr, replace null with an empty list, reset mCalendarGroupList because GroupSubjectSet only appends, run GroupSubjectSet and bind a new CalendarListAdapter. A third copy in onCreate would be one too many, so I move it into one private method that works from mSelectDate and call it from all three places. In the click handler mSelectDate has just been set to info, so passing mSelectDate.getDate() instead of info.getDate() loads exactly the same records.

Alternatives the code suggests are weaker. I could clear the selection on every month change, which is simpler, but the list would then have to be emptied too, and users lose the day they picked for no reason. I could also rebuild the grid without replacing the DayInfo objects, but getCalendar creates new cells by design and its clear-then-fill shape is relied on by the adapter sharing mDayList. Saving the whole DayInfo would need it to be Parcelable or Serializable, which I cannot assume. Two primitive longs are enough and tie the saved state to nothing outside this screen.

There are a few edge cases. A restore with no selection saved simply leaves mSelectDate null and behaves as a first launch, except that the month is kept. A restored selection lying outside the restored month's grid keeps the list and the menu items working, and the grid highlights it again when the user navigates back. The day text in the rebuilt DayInfo is never drawn while it is off-grid, because only mDayList cells are drawn. The re-marking also runs on the first build in onCreate, where it finds nothing to do when mSelectDate is null. The state keys are private to this activity and stored only in the instance state bundle, so no saved data or other screen depends on them.

Comments need to follow. The note on mSelectDate no longer holds as "stays null until the first grid tap", because it can also come back from saved state. The note in onActivityResult explaining why mSelectDate is set must mention recreation. The getCalendar comment about binding a new adapter should say that the selection is re-applied first. The onClick comment should say that a selected day stays highlighted if it appears in the new grid.

A test should pin down the following. Select March 14, 2024 while March is shown and recreate the activity: the grid should show March 2024 with the 14th highlighted and that day's records listed, and the edit dialog, if it was open, should come back titled with that date instead of crashing. Select January 31, 2024, press next month: the leading January 31 cell in the February grid should be highlighted, and one tap on it should open the edit dialog. Select a mid-month day, go forward two months and back: the day should be highlighted again and the list should be unchanged throughout.

@@ -63,6 +63,13 @@
 	private static final int REQ_ADD_CALENDAR = 1;
 	private static final int REQ_DELETE_CALENDAR = 2;
 
+	/**
+	 * Saved state keys: the displayed month and the selected day, both as epoch milliseconds, so a
+	 * recreated screen comes back on the same month with the same day and records.
+	 */
+	private static final String STATE_DISPLAY_MONTH = "state_display_month";
+	private static final String STATE_SELECT_DATE = "state_select_date";
+
 	// 22 : 50
 	private static SimpleDateFormat SDF_TIME = new SimpleDateFormat("HH : mm");
 
@@ -94,8 +101,10 @@
 	Calendar mThisMonthCalendar;
 
 	/**
-	 * Stays null until the first grid tap; the add and delete menu items check for null before
-	 * using it.
+	 * Stays null until the first grid tap, unless a selection is restored from saved state; the
+	 * add and delete menu items check for null before using it. After each grid rebuild it points
+	 * at the grid cell on the same day when the new grid contains that day, and otherwise keeps the
+	 * previous object so its records stay listed.
 	 */
 	DayInfo mSelectDate;
 
@@ -163,17 +172,8 @@
 					info.setSelect(true);
 					mCalendarAdapter.notifyDataSetChanged();
 
-					// A null result becomes an empty list, so doActionDelete can see "nothing to
-					// delete" without a null check.
-					mCalendarDataList = CalendarMgr.getInstance().getCalendarListByOneday(mGoalData, info.getDate());
-					if (mCalendarDataList == null)
-						mCalendarDataList = new ArrayList<CalendarData>();
-					// Reset before GroupSubjectSet because that method appends to the list, and
-					// CalendarListAdapter finds headers by looking through it.
-					mCalendarGroupList = new ArrayList<CalendarGroupInfo>();
-					GroupSubjectSet();
-					mListAdapter = new CalendarListAdapter(ActGoalCalendar.this, R.layout.goal_status_list_item, mCalendarDataList);
-					mListView.setAdapter(mListAdapter);
+					// mSelectDate is info here, so this loads the tapped day's records.
+					reloadSelectedDayList();
 
 				} else {
 					showDialog(DLG_EDIT_CALENDAR);
@@ -184,10 +184,25 @@
 
 		mDayList = new ArrayList<DayInfo>();
 		mThisMonthCalendar = Calendar.getInstance();
+		// A recreated screen returns to the month it was showing instead of the current month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MONTH)) {
+			mThisMonthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAY_MONTH));
+		}
 		// Pinning the calendar to day 1 makes the DAY_OF_WEEK that getCalendar reads the weekday
 		// of the first day of the month; month and year steps later start from day 1 as well.
 		mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		// The selection is restored before the grid is built, so getCalendar can mark its cell.
+		// This must finish in onCreate: a restored edit dialog and a late popup result both read
+		// mSelectDate afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+			mSelectDate = createSelectedDay(new Date(savedInstanceState.getLong(STATE_SELECT_DATE)));
+		}
 		getCalendar(mThisMonthCalendar);
+
+		if (mSelectDate != null) {
+			reloadSelectedDayList();
+		}
 	}
 
 	/**
@@ -251,14 +266,9 @@
 		case REQ_DELETE_CALENDAR:
 
 			// mSelectDate is always set here, because both popups are launched only after a day is
-			// selected; the list is reloaded whatever resultCode the popup returns.
-			mCalendarDataList = CalendarMgr.getInstance().getCalendarListByOneday(mGoalData, mSelectDate.getDate());
-			if (mCalendarDataList == null)
-				mCalendarDataList = new ArrayList<CalendarData>();
-			mCalendarGroupList = new ArrayList<CalendarGroupInfo>();
-			GroupSubjectSet();
-			mListAdapter = new CalendarListAdapter(ActGoalCalendar.this, R.layout.goal_status_list_item, mCalendarDataList);
-			mListView.setAdapter(mListAdapter);
+			// selected and a recreated screen restores the selection in onCreate; the list is
+			// reloaded whatever resultCode the popup returns.
+			reloadSelectedDayList();
 
 			// Redraws the grid so the day's status icon reflects the saved time after an add or
 			// delete.
@@ -315,6 +325,18 @@
 
 		super.onPrepareDialog(id, dialog);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the month and the day are kept; onCreate rebuilds the grid and the record list from
+		// them.
+		outState.putLong(STATE_DISPLAY_MONTH, mThisMonthCalendar.getTimeInMillis());
+		if (mSelectDate != null) {
+			outState.putLong(STATE_SELECT_DATE, mSelectDate.getDate().getTime());
+		}
 	}
 
 	@Override
@@ -502,6 +524,10 @@
 			mDayList.add(dayInfo);
 		}
 
+		// The new cells are all unselected, so the selected day is marked again if it falls in
+		// this grid before the adapter draws it.
+		applySelectionToGrid();
+
 		// A new adapter is bound on every rebuild, so the grid always draws the freshly built
 		// mDayList.
 		initCalendarAdapter();
@@ -549,6 +575,72 @@
 	private void initCalendarAdapter() {
 		mCalendarAdapter = new CalendarAdapter(this, R.layout.day, mDayList);
 		mGvCalendar.setAdapter(mCalendarAdapter);
+	}
+
+	/**
+	 * Marks the cell of the freshly built grid that falls on the selected day and makes that cell
+	 * the selection, so the highlight, a second tap and the add and delete actions all use the same
+	 * object. When the grid does not contain the day, mSelectDate is left as it is.
+	 */
+	private void applySelectionToGrid() {
+		if (mSelectDate == null)
+			return;
+
+		// The 42 cells are consecutive days, so at most one can match.
+		for (int i = 0; i < mDayList.size(); i++) {
+			DayInfo cell = mDayList.get(i);
+			if (isSameDay(cell.getDate(), mSelectDate.getDate())) {
+				cell.setSelect(true);
+				mSelectDate = cell;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compares calendar days only; cell dates carry the clock time at which their grid was built,
+	 * so the same day from two builds has different millisecond values.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rebuilds a selected day from a saved date. It stands in as an off-grid selection until a
+	 * grid containing the day replaces it with the real cell.
+	 */
+	private DayInfo createSelectedDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		DayInfo day = new DayInfo();
+		day.setDay(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+		day.setInMonth(false);
+		day.setDate(date);
+		day.setSelect(true);
+		return day;
+	}
+
+	/**
+	 * Loads the selected day's records and binds a new list adapter for them.
+	 */
+	private void reloadSelectedDayList() {
+		// A null result becomes an empty list, so doActionDelete can see "nothing to delete"
+		// without a null check.
+		mCalendarDataList = CalendarMgr.getInstance().getCalendarListByOneday(mGoalData, mSelectDate.getDate());
+		if (mCalendarDataList == null)
+			mCalendarDataList = new ArrayList<CalendarData>();
+		// Reset before GroupSubjectSet because that method appends to the list, and
+		// CalendarListAdapter finds headers by looking through it.
+		mCalendarGroupList = new ArrayList<CalendarGroupInfo>();
+		GroupSubjectSet();
+		mListAdapter = new CalendarListAdapter(ActGoalCalendar.this, R.layout.goal_status_list_item, mCalendarDataList);
+		mListView.setAdapter(mListAdapter);
 	}
 
 	/**
@@ -847,7 +939,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each button steps mThisMonthCalendar by a month or a year and then rebuilds the 42-cell
-		// grid for the new month.
+		// grid for the new month; the selected day stays highlighted if the new grid contains it,
+		// and its records stay listed either way.
 		switch (v.getId()) {
 		case R.id.goal_prevYear:
 			mThisMonthCalendar = getLastYear(mThisMonthCalendar);
